A teacher building homework can narrow the question list by type and by scope, but there is no way to look at just the questions already ticked. Ticks are spread across different types and scopes, so checking the selection before publishing means going through every filter or scrolling the full list.

Offer an "已选" choice in the scope filter that shows only ticked questions and still combines with the type filter. If nothing ticked matches, say so with a short message and leave the select-all box unticked. The existing filter choices must give the same results as today.

filterData rebuilds newList from datas using two remembered values, type_type and type_scope, where 0 means everything. Each question is compared only by its type and its scope. The tick state is read inside the loop too, but solely to decide whether checkAll stays true; it never decides whether a question is shown. A teacher who ticks questions under one scope and then moves to another therefore loses sight of the first ones, and no pair of filter choices brings back exactly the ticked set. Since a hidden question keeps its tick on the object held in datas, it probably still counts when the homework is published, which makes a review view worth having.

Take three questions: A with type 1, scope 2, ticked; B with type 1, scope 3, unticked; C with type 2, scope 3, ticked. Under the present lines, all types with scope 3 gives B and C, scope 2 gives A, and 0 for both gives all three. Nothing gives A and C alone. With the new choice and type 0, A and C are kept and B is dropped, and checkAll ends true because both are ticked. Switching the type to 1 while that choice is active leaves only A.

I put the choice in the scope popup rather than the type popup. A teacher reviewing a selection is likely to want to split it by question type, and the type filter keeps the current scope value, so the two combine without any extra state. A separate button or a third filter would need a layout change and another remembered value for the same result. The popup entries are already CheckEntity objects with a numeric id and a name, so one more entry fits, and the filter label takes its text from the entry's name as it does now.

The entry needs an id that is not a real scope. 0 is taken by "全部", so I use -1 under a named constant, SCOPE_CHECKED. Scope values probably come from the server as small positive numbers, but that deserves a check: a real scope of -1 would be shadowed by the new choice. The entry goes directly after "全部", ahead of the scopes that follow HashMap key order, so its position does not depend on the data. It is added in dealData, when the lists are rebuilt from loaded questions, because before that there is nothing to tick.

The loop today has three conditions with the same body. The second already covers the first, which merely lacks the type_scope==0 alternative, and it also covers the third, where both values are 0. Adding the tick rule on top of that would leave three overlapping cases plus a fourth. I reduce them to one type match and one scope match, where the scope match looks at isCheck when SCOPE_CHECKED is chosen and at getScope otherwise. For any ordinary scope value the accepted questions and their order are the same as before.

The empty result needs care. checkAll starts true and is cleared only by a shown question that is unticked, so an empty list leaves the box ticked. For the review choice that would put a ticked select-all box over an empty list, which reads as the opposite of the truth. In that case alone I set checkAll to false and show "没有已选的题目". An ordinary type and scope pair that matches nothing keeps its present behaviour, since altering it is a separate question.

Unticking a row in the review view does not remove it straight away, because newList is rebuilt only when dealData or filterData runs. I think that is the better behaviour: a mistaken tap can be undone on the spot, and choosing a type or scope again rebuilds the list. ShoukeActivity only constructs the fragment without arguments and calls onKeyDown on it, so it is unaffected.

A test should pin the A, B, C example: the new choice with type 0 gives A and C in their original order, and with type 1 gives A. It should also cover no ticks at all, expecting an empty list and an unticked box, and repeat the ordinary pairs, such as scope 3 giving B and C, to show that merging the conditions changes nothing there. The comments describing the filter values, the entry order and the final checkAll state have to be brought into line as well.

@@ -79,6 +79,11 @@
     public static final int TYPE = 1;
     public static final int SCOPE = 2;
 
+    /**
+     * 布置场景筛选项“已选”的值，只显示已勾选的题目
+     */
+    private static final int SCOPE_CHECKED = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -263,12 +268,14 @@
 
         }
 
-        // Both lists are rebuilt from scratch with the "all" entry first; the remaining entries
-        // follow HashMap key iteration order, not the order of the questions.
+        // Both lists are rebuilt from scratch with the "all" entry first, and the scope list has
+        // the "ticked only" entry second; the remaining entries follow HashMap key iteration
+        // order, not the order of the questions.
         sendList.clear();
         sendList.add(new CheckEntity("0","全部",""));
         sendList_scope.clear();
         sendList_scope.add(new CheckEntity("0","全部",""));
+        sendList_scope.add(new CheckEntity(SCOPE_CHECKED+"","已选",""));
 
         if(!typeMap.isEmpty()){
             Iterator<Integer> iterator = typeMap.keySet().iterator();
@@ -553,13 +560,14 @@
 
     /**
      * Current filter selections for type and scope; 0 means "all". Each filter keeps the other's
-     * value, so choosing a type keeps the current scope.
+     * value, so choosing a type keeps the current scope. type_scope may also be SCOPE_CHECKED,
+     * which keeps only ticked questions whatever their scope.
      */
     int type_type = 0;
     int type_scope = 0;
 
     /**
-     * 按题型和布置场景过滤题目，0代表全部
+     * 按题型和布置场景过滤题目，0代表全部，场景为SCOPE_CHECKED时只保留已勾选的题目
      * @param checkEntity 选中的筛选项
      * @param id 筛选项的值
      * @param tv_filter 显示筛选项名称的控件
@@ -569,7 +577,8 @@
 
 
         // checkAll starts true and is cleared by any kept question that is unticked, so it ends
-        // true only when every shown question is ticked, or when none are shown.
+        // true only when every shown question is ticked, or when none are shown. An empty
+        // "ticked only" view is the exception and ends false.
         newList.clear();
         checkAll = true;
 
@@ -585,33 +594,28 @@
 
         for (QuestionInfo data : datas) {
             //筛选条件的题型和场景  ==0代表全部
-            if( (data.getType()==type_type||type_type==0) && ( data.getScope() == type_scope ) ){
+            boolean matchType = data.getType()==type_type || type_type==0;
+            boolean matchScope;
+            if(type_scope == SCOPE_CHECKED){
+                matchScope = data.isCheck();
+            }else {
+                matchScope = data.getScope()==type_scope || type_scope==0;
+            }
+
+            if(matchType && matchScope){
                 newList.add(data);
 
                 if(!data.isCheck()){
                     checkAll = false;
                 }
-                continue;
-            }
-
-
-            if( ( data.getType()==type_type || type_type==0) && (data.getScope()==type_scope||type_scope==0) ){
-                newList.add(data);
-                if(!data.isCheck()){
-                    checkAll = false;
-                }
-                continue;
-            }
-
-            if(type_scope == 0 && type_type == 0){
-                newList.add(data);
-
-                if(!data.isCheck()){
-                    checkAll = false;
-                }
-                continue;
-            }
-
+            }
+
+        }
+
+        //没有符合条件的已选题目时，不勾选全选框
+        if(type_scope == SCOPE_CHECKED && newList.isEmpty()){
+            checkAll = false;
+            ToastUtil.showShortToast("没有已选的题目");
         }
 
         cb_check.setChecked(checkAll);
